When the doctor query for the swab screen comes back empty, fails on the server, or fails on the network, the screen shows a toast. Any doctor list from an earlier query stays on screen and can still be tapped, which books with a doctor the latest reply did not offer. The list should disappear whenever a reply gives no doctors, and reappear once a later reply has some.

Today a successful, non-empty reply builds a new DoctorScheduleAdapter, attaches it to swab.recyclerDokter and sets a click listener. That listener calls swab.submitBooking with the tapped row's doctorCode and session and saves the doctor under the "dokter" preference. The other three outcomes only dismiss the progress dialog and show a toast: the empty list, the non-2xx reply and onFailure. None of them touches recyclerDokter. So if the screen has already shown doctors once and the query runs again, probably after the user changes the date or visit type, a reply with no doctors leaves the old rows in place. Their listener is still live. Suppose a first query returns two doctors and a second returns an empty list. The user sees "Tidak menemukan dokter jaga" but can still tap one of the two old rows and book with a doctor code that no longer applies.

What I want is for the list to be hidden in every no-doctor outcome and shown again on the next good reply. Hiding with View.GONE is enough to stop stale taps, because a gone view receives no touches. It also keeps the old adapter and layout manager attached, so nothing is thrown away that the success path would not replace anyway. I considered setting the adapter to null instead. That would leave an empty area laid out where the list was, and it would need the success path to cope with a missing adapter. Visibility is the simpler and more readable signal.

The three no-doctor outcomes currently repeat the same dismiss-and-toast block, differing only in the message. Since each one now also has to hide the list, I fold them into one private helper that takes the message. It hides recyclerDokter, dismisses the dialog if it is showing, and shows the toast. The messages stay exactly as they are: "Tidak menemukan dokter jaga", "Terjadi Kesalahan" and "Cek koneksi anda". In the empty-list branch the dialog is already dismissed before the size check, and the isShowing guard makes the second dismiss harmless. The toast now comes after the dismiss in all three cases, which is not a visible difference.

The success path needs the mirror step. Right after setAdapter, recyclerDokter is set to View.VISIBLE, so a good reply following an empty one brings the list back with the fresh adapter and listener. A first successful reply on a list that was never hidden is unaffected, because setting VISIBLE on a visible view changes nothing. The header comment already says these outcomes give "a toast and no list", which is now literally true.

A test should run a non-empty reply, then an empty one, and check that recyclerDokter is GONE and the toast text is unchanged. It should then run a non-empty reply again and check that the list is VISIBLE with the new adapter. onFailure after a successful reply should also leave the list GONE.

@@ -50,6 +50,8 @@
                 swab.recyclerDokter.setHasFixedSize(true);
                 UiHelpers.configureRecyclerView(swab.recyclerDokter);
                 swab.recyclerDokter.setAdapter(swab.adapter);
+                // An earlier reply without doctors may have hidden the list.
+                swab.recyclerDokter.setVisibility(View.VISIBLE);
                 //Dokter OnItem Click
                 swab.adapter.listener = new DoctorScheduleAdapter.DoctorScheduleListener() {
                     @Override
@@ -64,25 +66,28 @@
                 };
 
             }else {
-                Toast.makeText(swab, "Tidak menemukan dokter jaga", Toast.LENGTH_SHORT).show();
-                if (swab.progressDialog.isShowing()) {
-                    swab.progressDialog.dismiss();
-                }
+                showNoDoctors("Tidak menemukan dokter jaga");
             }
         }else{
             // Any HTTP code outside the 2xx range lands here, with a general error toast.
-            Toast.makeText(swab, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-            if (swab.progressDialog.isShowing()) {
-                swab.progressDialog.dismiss();
-            }
+            showNoDoctors("Terjadi Kesalahan");
         }
     }
 
     @Override
     public void onFailure(Call<List<DoctorList>> call, Throwable t) {
+        showNoDoctors("Cek koneksi anda");
+    }
+
+    /**
+     * Hides the doctor list left over from an earlier request, so its rows cannot be picked
+     * after a reply that gave no doctors, then closes the dialog and shows the message.
+     */
+    private void showNoDoctors(String message) {
+        swab.recyclerDokter.setVisibility(View.GONE);
         if (swab.progressDialog.isShowing()) {
             swab.progressDialog.dismiss();
         }
-        Toast.makeText(swab, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+        Toast.makeText(swab, message, Toast.LENGTH_SHORT).show();
     }
 }
